A square post carries a latitude and longitude, but a screen that wants to say how far away the post is has to work that out itself and has nowhere on the post to keep the answer. A post should be able to measure its distance in metres from a given position and remember it, so that the next screen receives the same figure with the post. When either position is missing or impossible, the distance should be unknown rather than misleading. The remembered distance should count when posts are compared, but must stay out of the post's JSON.

A SquareBean is a data class that mixes server data with a few values that only the interface needs, such as `isExpanded` and `status`. It holds coordinates, yet nothing among those interface values describes where the post lies relative to the person viewing it. A list could calculate that, but the result would be lost once the post is parcelled for another screen, because `writeToParcel` ends with `channel` and has no place for it.

I want the measurement and the remembered value to live on the bean. A function that merely returns a distance would be smaller, but the receiving screen would then need the viewer's position again and could show a different figure if that position had moved. A nullable `distance` property, filled by `updateDistance`, lets the list measure once and pass the answer along. Null means unknown, which keeps it distinct from a genuine distance of zero metres.

The property goes last in the constructor, after `channel`, with a default of null. EditUserStateActivity constructs a SquareBean directly, so a new required or earlier parameter could break it, while a trailing default leaves that Kotlin call valid. As a constructor property it also takes part in the generated equality, exactly as `isExpanded` and `status` do. That suits a value that is drawn on the row, since two copies with different distances should look different to a list comparison. Posts that are never measured all hold null, so the new property makes no difference between them.

JSON needs more care. PublishManager restores a SquareBean with Gson from a saved preference, so the bean's fields are also a stored format. A distance is only true for one viewer at one moment and does not belong there. Marking the property with `@Transient` makes Gson skip it under its default modifier rules, and a restored post simply starts with no distance. I should still check that GsonUtils does not override those rules, although it probably does not.

For the calculation I use `Location.distanceBetween` from the platform, which returns metres as a float and saves me from writing a spherical formula here. It does not reject impossible coordinates, so the bean has to check them first. Latitude must lie from -90.0 to 90.0 and longitude from -180.0 to 180.0, both inclusive, and NaN fails those range checks. The pair 0.0 and 0.0 counts as missing too, because Gson leaves the doubles at that value when the JSON has no coordinates. The cost is that a real post at exactly that point in the ocean has no distance, which I accept.

Take a post at latitude 31.0 and longitude 120.0, and a viewer at 30.0 and 120.0. Today the bean can hold no distance at all, so the receiving screen gets only the coordinates. With the change, `updateDistance(30.0, 120.0)` stores roughly 111 kilometres, expressed in metres, and the parcelled copy carries the same float. If the post's coordinates are both 0.0, the same call stores null instead of a distance of thousands of kilometres. It also clears any earlier value, so a failed measurement never leaves a stale one behind.

In the parcel, the value follows the convention already used for `channel`: an integer flag of 1 or 0, then the float only when the flag is 1. The read sits after the `channel` read, matching both the write order and the constructor order. One consequence is that `channel` is no longer the last item, so ChannelInstance must consume exactly what it writes, or the distance flag would be misread. It probably does, but that is worth confirming.

Tests should pin a parcel round trip with a measured distance and with null, each with and without a `channel`. They should also cover a viewer standing exactly at the post, which gives 0.0 and not null, the inclusive limits, and a latitude of 91.0 clearing a previous value. A last check should confirm that a measured post serialised by Gson contains no distance key.

@@ -8,6 +8,7 @@
  */
 package com.lordefen.common.bean
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -53,6 +54,10 @@
     var status: Int = 0, //发布状态
     //频道相关
     val channel: ChannelInstance? = null,
+    // Metres from the viewer, null while unknown. It depends on who is looking, so `@Transient`
+    // keeps it out of the JSON; the Parcel still carries it.
+    @Transient
+    var distance: Float? = null,
 ) : Parcelable, HasItemType {
 
     /**
@@ -60,6 +65,30 @@
      */
     override val itemType: Int
         get() = type.code
+
+    /**
+     * Measures the metres between this post and the given position and keeps the result in
+     * `distance`. If either position is unknown, `distance` becomes null, so no earlier value
+     * is left behind.
+     */
+    fun updateDistance(fromLatitude: Double, fromLongitude: Double) {
+        val measurable = isKnownPosition(latitude, longitude) &&
+            isKnownPosition(fromLatitude, fromLongitude)
+        distance = if (measurable) {
+            val results = FloatArray(1)
+            Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+            results[0]
+        } else null
+    }
+
+    /**
+     * Gson leaves both coordinates at 0.0 when the JSON omits them, so that pair counts as
+     * unknown, as does anything outside the valid ranges.
+     */
+    private fun isKnownPosition(lat: Double, lng: Double): Boolean {
+        if (lat == 0.0 && lng == 0.0) return false
+        return lat in -90.0..90.0 && lng in -180.0..180.0
+    }
 
     /**
      * Each write must have a matching read at the same position in `Creator.createFromParcel`; a
@@ -109,6 +138,11 @@
             parcel.writeInt(1)
             channel.writeToParcel(parcel, flags)
         }
+        val metres = distance
+        if (metres == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeFloat(metres)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -152,6 +186,9 @@
                 parcel.readInt(),
                 if (parcel.readInt() != 0) {
                     ChannelInstance.CREATOR.createFromParcel(parcel)
+                } else null,
+                if (parcel.readInt() != 0) {
+                    parcel.readFloat()
                 } else null
             )
         }
